The observer repeats the same rules across its modes. Modes 5 and 6 hold mirror-image copies of the code that joins two results. Modes 8 and 9 each spell out how a reply to the component tree is built. Modes 2 and 3 compute one success-or-loading flag in opposite ways. The constructor comment about pair order is also wrong for mode 6. Please restructure this so that each shared rule is stated once, replies read flat instead of nested, and the comments are true. Every mode must behave exactly as it does today, and callers should notice nothing.

I start with modes 5 and 6, because they are the clearest case. Both ignore a loading result, store any other result in one holder, read the other holder, and post a pair when neither value is null. Mode 5 writes primaryRef and reads secondaryRef, while mode 6 does the reverse. The only other difference is which value comes first in pairOf. Today I have to compare two nested blocks line by line to learn that, and a fix to one can easily miss the other.

While checking the order I find that the constructor comment is wrong. It says that with the same argument order both modes post the first holder's value first. For mode 6 the constructor puts firstHolder in secondaryRef and secondHolder in primaryRef, and mode 6 posts primaryRef's value first. So the second holder's value leads the pair there. The code is consistent in itself, and it is the comment that misleads, so I correct the comment and leave the assignments alone.

A concrete run shows why the swap matters. Take holders A and B, with mode 5 built from A then B, and mode 6 built from B then A. A result a1 arrives at mode 5 while B is empty: A holds a1 and nothing is posted. Then b1 arrives at mode 6: B holds b1, A's value is read, and the pair is a1, b1. A later a2 at mode 5 gives a2, b1. All three steps come out the same with one shared body, provided that body is told whether the observer's own value goes first.

That is why the shared body takes its own holder, the other holder and a position flag, instead of looking at mode. Each branch then says in one call which slot is its own. The alternative is to drop the swap in the constructor and let both modes write primaryRef. I reject it because the three reference fields are public and other code may read or fill them directly, and the four-argument constructor taking untyped values can also fill these slots.

Timing needs care in the join. The present code casts the holders only after the loading check, so a wrongly typed reference goes unnoticed while results are loading and fails with ClassCastException on the first settled one. If the shared function took ValueHolder6 parameters, the casts would move to the call and run for loading results as well. I therefore pass the slots untyped and cast them inside, at the same points as now: own holder before the write, other holder after it, dispatcher only when there is a pair to post.

The write must also still come before the read. If the same holder ever sits in both slots, the present code reads back the value it has just stored and posts a pair of it with itself. That is probably not a real use, but keeping the order costs nothing. A null value is another case to keep: provided isLoading returns false for null, the present lines store null and post nothing, and the new ones do the same.

Next come the replies to the component tree. Mode 8 builds an ArgsBuilder twice, once for the error and once for success, and mode 9 builds one more. Each time the sequence is the same: create the builder, put one value, build it, and hand it to BridgeResponder.respond with primaryRef as the tree. Only the value and the receiving state differ, so one function that takes the state and a small block to fill the builder covers all three. I make it inline because the block runs immediately and there is no reason to allocate an object for it.

The fill step has to stay ahead of the casts of primaryRef and the state. In mode 8 the success data is cast to Int while it is being put in the builder, so data of another type throws before anything is sent. With the block called first, that still holds. Mode 9's answer for results that are not a success uses ArgumentBundle.EMPTY and needs no builder, so that call stays as it is, and so does its habit of answering for loading results too.

Mode 8's error code rule is a chained conditional squeezed between the error check and the builder. I give it a function of its own with a when expression. An ErrorCodeException whose errorCode is 7 gives 7 under the present lines, an AuthFailureException gives -2, and any other error, including a null one, gives -1. The new lines give 7, -2 and -1 for the same inputs. The type checks stay in the same order, so an exception that matched both types would still report its own errorCode.

Modes 2 and 3 share a smaller rule: a deletion that is loading counts like one that has succeeded. Mode 2 starts z at true and flips it to false in the failure branch; mode 3 starts at false and flips it to true in the success branch. Both end up with the value of the condition itself. So z becomes a val holding that condition, and the if tests z. For a loading result, z is true in both modes before and after; for a result that is neither success nor loading, it is false in both. I keep the name z so the comments above those lines still describe it correctly.

I consider going further and giving modes 7, 8 and 10 one common success-or-error router, and decide against it. Mode 10 tests isError first, while 7 and 8 test isSuccess first. The two states are probably exclusive, but that would have to be checked in AsyncResult, and a tidy-up should not depend on it. Modes 7 and 10 also cast their states to different types, ComponentCallbackState and ComponentState2. Merging them would either loosen a cast or change which objects are accepted.

What those modes do gain is a flat shape. Each becomes an if and an else-if followed by a single return, in place of an else wrapping another if with returns at every level. Mode 8 turns its negated success check around, so the success reply comes first and the error reply second. A result that is neither still falls through and sends nothing. Each branch still ends in return, so the comment on onChanged remains true.

Nothing public changes: the constructors, the three fields, mode and the onChanged signature stay as they are, and the new functions are private. The class comment gets a short addition saying that modes 5 and 6 run one body and where they differ, and that 8 and 9 share the way they build bundles. The existing explanation of when a pair is posted moves to the shared join, so it is not repeated in the branches.

Tests should pin behaviour at the edges. For the join I would check both modes with a loading result, a first result alone, a null result, and two settled results, asserting the pair order each time and including the case where a wrongly typed holder survives loading. For mode 8 I would check the three codes, an Int success, non-Int data throwing with nothing sent, and silence for a loading result. For mode 9, a loading result should still answer secondaryRef with the empty bundle. For modes 2 and 3, the flag should be true for success and loading, and false otherwise.

@@ -4,8 +4,9 @@
  * answering a component callback. The three untyped references are filled by one of three
  * constructors and cast back, when a value arrives, to the types the chosen mode expects, so the
  * mode and the constructor used must agree. Modes 5 and 6 share two holders and one dispatcher to
- * join two results into a pair. Modes 7 to 10 take a component tree plus two states and answer
- * success or failure through one of those states.
+ * join two results into a pair; they run one body and differ in which holder is their own and in
+ * where its value goes in the pair. Modes 7 to 10 take a component tree plus two states and answer
+ * success or failure through one of those states; 8 and 9 share the way they build their bundles.
  */
 package com.facebook.redex
 
@@ -75,9 +76,9 @@
     constructor(liveData: MutableLiveDataBoolean?, firstHolder: ValueHolder6?, secondHolder: ValueHolder6?, i: Int) {
         mode = i
         // 5 - i != 0 is just i != 5. For mode 5 the first holder becomes primaryRef; for any other
-        // mode, such as 6, the two holders swap. Given the same argument order, both mode 5 and
-        // mode 6 write the first holder, read the second, and post the first holder's value first
-        // in the pair.
+        // mode, such as 6, the two holders swap. Either way the observer writes the first holder
+        // and reads the second. Mode 5 puts the first holder's value first in the pair, and mode 6
+        // puts it second.
         if (5 - i != 0) {
             secondaryRef = firstHolder
             primaryRef = secondHolder
@@ -105,6 +106,62 @@
                 tertiaryRef = componentState2
             }
         }
+    }
+
+    /**
+     * Modes 2 and 3 treat a deletion that is still loading like one that has succeeded: both bind
+     * the item, and the value returned here goes to the log.
+     */
+    private fun isSuccessOrLoading(asyncResult: AsyncResult): Boolean {
+        return AsyncResult.isSuccess(asyncResult) || AsyncResult.isLoading(asyncResult)
+    }
+
+    /**
+     * The shared body of modes 5 and 6. Loading results are ignored, so ownHolder keeps its last
+     * settled result. A pair is posted only when both values are non-null: the first result alone
+     * posts nothing, and each later settled result posts a fresh pair. ownFirst says whether the
+     * new result goes first or second in that pair.
+     *
+     * The holders arrive untyped and are cast after the loading check, so a reference of the wrong
+     * type fails only once a settled result arrives.
+     */
+    private fun joinSettledResult(asyncResult: AsyncResult?, ownHolder: Any?, otherHolder: Any?, ownFirst: Boolean) {
+        if (AsyncResult.isLoading(asyncResult)) {
+            return
+        }
+        (ownHolder as ValueHolder6).value = asyncResult
+        val otherValue = (otherHolder as ValueHolder6).value
+        if (asyncResult == null || otherValue == null) {
+            return
+        }
+        val dispatcher = tertiaryRef as ActionDispatcher6
+        if (ownFirst) {
+            dispatcher.postValue(CollectionUtils.pairOf(asyncResult, otherValue))
+        } else {
+            dispatcher.postValue(CollectionUtils.pairOf(otherValue, asyncResult))
+        }
+    }
+
+    /**
+     * The code mode 8 sends for a failure: the exception's own errorCode for ErrorCodeException,
+     * -2 for AuthFailureException and -1 for anything else, a missing error included.
+     */
+    private fun errorCodeOf(error: Throwable?): Int {
+        return when (error) {
+            is ErrorCodeException -> error.errorCode
+            is AuthFailureException -> -2
+            else -> -1
+        }
+    }
+
+    /**
+     * Answers the given state of the component tree with the arguments that fillArgs puts in the
+     * builder. fillArgs runs first, so nothing is sent if it throws.
+     */
+    private inline fun respondWithArgs(state: Any?, fillArgs: (ArgsBuilder) -> Unit) {
+        val argsBuilder = ArgsBuilder()
+        fillArgs(argsBuilder)
+        BridgeResponder.respond(primaryRef as ComponentTree, argsBuilder.build(), state as ComponentState2)
     }
 
     /**
@@ -157,13 +214,11 @@
                 val paymentMethodDeletionResponse = o as AsyncResult
                 // z tells the log whether the deletion counted as success or loading. A failed
                 // result instead hides the row and logs with z false.
-                var z = true
-                if (AsyncResult.isSuccess(paymentMethodDeletionResponse) || AsyncResult.isLoading(paymentMethodDeletionResponse)) {
-                    val paymentMethodBinder = primaryRef as PaymentMethodBinder
-                    paymentMethodBinder.bind(secondaryRef as PaymentMethodItem, paymentMethodDeletionResponse)
+                val z = isSuccessOrLoading(paymentMethodDeletionResponse)
+                if (z) {
+                    (primaryRef as PaymentMethodBinder).bind(secondaryRef as PaymentMethodItem, paymentMethodDeletionResponse)
                 } else {
                     (secondaryRef as RecyclerViewHolder).itemView.setVisibility(View.GONE)
-                    z = false
                 }
                 // The fragment's ecpViewModel must be set. If it is null, an
                 // uninitialized-property error is raised, and the NullPointerException after it is
@@ -183,9 +238,8 @@
                 // Unlike mode 2, a failed result leaves the item untouched and only logs with z
                 // false. Success or loading first refreshes the holder's state, then binds the
                 // lazily obtained item.
-                var z = false
-                if (AsyncResult.isSuccess(paymentMethodDeletionResponse2) || AsyncResult.isLoading(paymentMethodDeletionResponse2)) {
-                    z = true
+                val z = isSuccessOrLoading(paymentMethodDeletionResponse2)
+                if (z) {
                     ContextHolder4.refreshState(tertiaryRef as ContextHolder4)
                     (primaryRef as PaymentMethodBinder).bind((secondaryRef as LazyValue).value as PaymentMethodItem, paymentMethodDeletionResponse2)
                 }
@@ -208,34 +262,14 @@
                 return
             }
             5 -> {
-                // Loading results are ignored, so the holder keeps its last settled result. A pair
-                // is posted only when both holders are non-null: the first result alone posts
-                // nothing, and each later settled result posts a fresh pair.
-                val asyncResult = o as AsyncResult?
-                if (!AsyncResult.isLoading(asyncResult)) {
-                    (primaryRef as ValueHolder6).value = asyncResult
-                    val otherValue = (secondaryRef as ValueHolder6).value
-                    if (asyncResult != null && otherValue != null) {
-                        (tertiaryRef as ActionDispatcher6).postValue(CollectionUtils.pairOf(asyncResult, otherValue))
-                        return
-                    }
-                    return
-                }
+                // This mode's own holder is primaryRef, and its value goes first in the pair.
+                joinSettledResult(o as AsyncResult?, primaryRef, secondaryRef, ownFirst = true)
                 return
             }
             6 -> {
-                // This mirrors mode 5: it writes secondaryRef and puts primaryRef's value first in
-                // the pair, keeping the same pair order as mode 5.
-                val asyncResult = o as AsyncResult?
-                if (!AsyncResult.isLoading(asyncResult)) {
-                    (secondaryRef as ValueHolder6).value = asyncResult
-                    val otherValue = (primaryRef as ValueHolder6).value
-                    if (otherValue != null && asyncResult != null) {
-                        (tertiaryRef as ActionDispatcher6).postValue(CollectionUtils.pairOf(otherValue, asyncResult))
-                        return
-                    }
-                    return
-                }
+                // This mode's own holder is secondaryRef, and its value goes second, so that
+                // primaryRef's value comes first in the pair as it does in mode 5.
+                joinSettledResult(o as AsyncResult?, secondaryRef, primaryRef, ownFirst = false)
                 return
             }
             7 -> {
@@ -244,44 +278,28 @@
                 // with an empty argument array. Any other state does nothing.
                 if (AsyncResult.isSuccess(paymentRequestAsyncResult)) {
                     BridgeInvoker.invokeCallback(primaryRef as ComponentTree, tertiaryRef as ComponentCallbackState, arrayOfNulls<Any>(0))
-                    return
-                } else {
-                    if (AsyncResult.isError(paymentRequestAsyncResult)) {
-                        BridgeInvoker.invokeCallback(primaryRef as ComponentTree, secondaryRef as ComponentCallbackState, arrayOfNulls<Any>(0))
-                        return
-                    }
-                    return
-                }
+                } else if (AsyncResult.isError(paymentRequestAsyncResult)) {
+                    BridgeInvoker.invokeCallback(primaryRef as ComponentTree, secondaryRef as ComponentCallbackState, arrayOfNulls<Any>(0))
+                }
+                return
             }
             8 -> {
                 val paymentMethodsAsyncResult = o as AsyncResult
-                if (!AsyncResult.isSuccess(paymentMethodsAsyncResult)) {
-                    if (AsyncResult.isError(paymentMethodsAsyncResult)) {
-                        val th2 = paymentMethodsAsyncResult.error
-                        // The code sent is the exception's own errorCode for ErrorCodeException,
-                        // -2 for AuthFailureException and -1 for anything else. For example, an
-                        // auth failure answers secondaryRef with -2.
-                        val i = if (th2 is ErrorCodeException) th2.errorCode else if (th2 is AuthFailureException) -2 else -1
-                        val argsBuilder = ArgsBuilder()
-                        argsBuilder.putInt(i, 0)
-                        BridgeResponder.respond(primaryRef as ComponentTree, argsBuilder.build(), secondaryRef as ComponentState2)
-                        return
-                    }
-                    return
-                }
-                val argsBuilder = ArgsBuilder()
-                // The success data must be an Int, or this cast throws. It is sent to tertiaryRef.
-                argsBuilder.putInt(paymentMethodsAsyncResult.data as Int, 0)
-                BridgeResponder.respond(primaryRef as ComponentTree, argsBuilder.build(), tertiaryRef as ComponentState2)
+                if (AsyncResult.isSuccess(paymentMethodsAsyncResult)) {
+                    // The success data must be an Int, or this cast throws. It is sent to
+                    // tertiaryRef.
+                    respondWithArgs(tertiaryRef) { it.putInt(paymentMethodsAsyncResult.data as Int, 0) }
+                } else if (AsyncResult.isError(paymentMethodsAsyncResult)) {
+                    // An auth failure, for example, answers secondaryRef with -2.
+                    respondWithArgs(secondaryRef) { it.putInt(errorCodeOf(paymentMethodsAsyncResult.error), 0) }
+                }
                 return
             }
             9 -> {
                 val otcOptionAsyncResult = o as AsyncResult
                 if (AsyncResult.isSuccess(otcOptionAsyncResult)) {
                     val specialOtcOption = AnalyticsLogger5.extractValue(otcOptionAsyncResult)
-                    val argsBuilder = ArgsBuilder()
-                    argsBuilder.putObject(specialOtcOption, 0)
-                    BridgeResponder.respond(primaryRef as ComponentTree, argsBuilder.build(), tertiaryRef as ComponentState2)
+                    respondWithArgs(tertiaryRef) { it.putObject(specialOtcOption, 0) }
                     return
                 }
                 // Any result that is not a success, loading included, answers secondaryRef with
@@ -297,16 +315,12 @@
                 val legacyMerchantCheckoutComponentsAsyncResult = o as AsyncResult
                 if (AsyncResult.isError(legacyMerchantCheckoutComponentsAsyncResult)) {
                     BridgeInvoker.invokeCallback(primaryRef as ComponentTree, secondaryRef as ComponentState2, arrayOfNulls<Any>(0))
-                    return
-                } else {
-                    if (AsyncResult.isSuccess(legacyMerchantCheckoutComponentsAsyncResult)) {
-                        val args = CollectionUtils.singleElementArray()
-                        args[0] = legacyMerchantCheckoutComponentsAsyncResult.data
-                        BridgeInvoker.invokeCallback(primaryRef as ComponentTree, tertiaryRef as ComponentState2, args)
-                        return
-                    }
-                    return
-                }
+                } else if (AsyncResult.isSuccess(legacyMerchantCheckoutComponentsAsyncResult)) {
+                    val args = CollectionUtils.singleElementArray()
+                    args[0] = legacyMerchantCheckoutComponentsAsyncResult.data
+                    BridgeInvoker.invokeCallback(primaryRef as ComponentTree, tertiaryRef as ComponentState2, args)
+                }
+                return
             }
         }
     }
